The music button on the question screen does nothing visible when the device has no app registered in the standard music category. The player taps it, nothing opens, and nothing explains why, so the button looks broken. Some players can be started only through Android's older music player action, and the button never reaches those either.

Tapping the button should still open the music app as it does today. If that fails, it should try a player that answers the older action. If nothing can be opened, a short on-screen message should say so. The other buttons must behave as before.

The default branch of `onClick` handles the music button. It builds a selector intent from `android.intent.action.MAIN` and `android.intent.category.APP_MUSIC`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the activity. All of this sits in a single try block whose catch only calls `e.printStackTrace()`. When no activity matches, `startActivity` throws `ActivityNotFoundException`, the catch absorbs it and the tap ends there. The stack trace helps a developer with a device attached, but the person holding the phone sees a button that does not react.

There are two gaps here, and they belong together. One is reach: the category selector is the recommended route, but Android also has the older action `android.intent.action.MUSIC_PLAYER`, and a player that declares only that action is never found. The other is feedback: even with a second route, some devices have no player at all, and that case needs an answer on screen. Adding only the message would tell some people that nothing could be opened while a usable player is installed. Adding only the second route would leave the silent tap in place for everyone else.

I keep the category selector first, so any device where the button works today takes exactly the same path, with the same flag. The older action is tried only after the first start has thrown. I considered asking the package manager beforehand whether an activity resolves, but recent Android versions restrict which packages an app can query, so the answer can be no although the start would succeed. Attempting the start and reacting to the failure is what the branch already does, and it stays accurate. The older action is deprecated as a constant in the media API, so I write it as a string, which also matches how the action and category are spelled in this branch.

The two attempts differ only in the intent, so the flag, the start and the catch go into a small helper that reports whether the start went through. The catch stays as broad as it is now and still prints the trace. Narrowing it to `ActivityNotFoundException` would let something like a `SecurityException` from a badly exported player crash the quiz, which does not happen today. Because the catch is broad, the message should not claim that no music app is installed. "No music app could be opened" is true whether nothing matched or a player refused to start.

Take mode 6, which `PlayQuestions` passes for its second icon. On a phone with a player in the `APP_MUSIC` category, the present code opens it, and the new code opens it on the first attempt and returns before anything else runs. On a phone whose only player declares `MUSIC_PLAYER`, the present code prints a trace and stops, whereas the new code prints that trace and then starts the player. On a phone with neither, the present code again shows nothing, and the new code prints two traces and shows the message once.

For the message I use a toast rather than a dialog. Nothing needs deciding, and a dialog would interrupt a running question for a side feature. `onClick` runs on the main thread, so showing a toast from there is safe. The text is a constant in the class, in English, because a string resource would mean touching more than this listener; if the app is translated, it should move there later. The class comment also needs adjusting, since it promises that any other mode opens the music app without saying what happens when that is impossible.

A test should use an activity whose `startActivity` can be made to throw. It should pin down three cases: a successful first start launches only the selector intent and shows no message, a failing first start leads to one launch with the older action and no message, and two failures give exactly one message and no escaping exception. Both intents should carry `FLAG_ACTIVITY_NEW_TASK`. A mode above 6 is worth including too, since it reaches the same default branch and should act the same way.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.guess.football.player.logo.trivia.PlayQuestions;
 
@@ -12,9 +13,14 @@
 
 /**
  * Buttons of PlayQuestions. Modes 0-3 answer with that option, 4 offers the rewarded ad, 5 opens
- * the hint menu, and any other mode opens the music app.
+ * the hint menu, and any other mode opens the music app or tells the player that none could be
+ * opened.
  */
 public final class QuestionsClickListener implements View.OnClickListener {
+    /** Older action that some players declare instead of the APP_MUSIC category. */
+    private static final String ACTION_MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app could be opened";
+
     public final int mode;
     public final PlayQuestions questions;
 
@@ -52,13 +58,30 @@
                 return;
             }
             default:
-                try {
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.questions.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp();
+        }
+    }
+
+    /** Opens the music app, falling back to the older action, and shows a message if both fail. */
+    private void openMusicApp() {
+        if (tryStart(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC"))) {
+            return;
+        }
+        if (tryStart(new Intent(ACTION_MUSIC_PLAYER))) {
+            return;
+        }
+        Toast.makeText(this.questions, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the intent in a new task and returns whether that worked. */
+    private boolean tryStart(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.questions.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
